The price sort button always cycles through an unsorted state: ascending, then descending, then back to unsorted. Some screens should only flip between low-to-high and high-to-low once a price sort is chosen. The listener should support that as an opt-in choice, leaving the current three-state cycle as the default.

Today the click handler reads the activity's nullable `sortPrice`. When it is null, the handler sets true with the up arrow. When it is true, it sets false with the down arrow. Otherwise it sets null with the gray arrow. Every click also clears `sortDelivery`, grays its arrow and calls `refreshData`. Because the cycle is fixed, a user who only wants to flip the direction has to pass through an unsorted reload every third click. That reload leaves the list sorted by neither price nor delivery time. Nothing in the listener lets the dialog opt out of this.

I want a constructor flag that says whether the unsorted state belongs to the cycle. The existing six-argument constructor stays and delegates with the value true. The dialog builds the listener with that constructor, so it keeps today's behaviour unchanged. A seventh boolean on a second constructor is enough, and it is lighter than subclassing or moving the cycle into the activity. In the handler I widen the first branch so that a false value with the flag off also goes to true with the up arrow. That reuses the existing branch instead of repeating the icon call. The cycle comment gets a clause for the two-state mode.

Null still reaches the first branch in both modes, so the very first click from an untouched list still gives ascending. Clearing the delivery sort and the reload are untouched and run on every click, as before. A test should check two things. With the flag off, the sequence of states from null is true, false, true, false. With the default constructor, it is still true, false, null.

Take `sortPrice` false as an example. Under the present lines, one click gives null, the gray arrow and a reload without a price order. With the flag off under the new lines, the same click gives true, the up arrow and a reload in ascending order. With the flag on, or through the old constructor, it still gives null and the gray arrow.

@@ -21,20 +21,29 @@
   final OrderShippingMethodAdapter adapter;
   final EditText searchInputView;
   final TextView tv_first;
+  // When false, the price sort only toggles between ascending and descending after the first click.
+  final boolean allowUnsorted;
 
   SortPriceClickListener(ShippingMethodListDialog owner, TextView sortPriceView, TextView sortDeliveryView, OrderShippingMethodAdapter adapter, EditText searchInputView, TextView tv_first) {
+    this(owner, sortPriceView, sortDeliveryView, adapter, searchInputView, tv_first, true);
+  }
+
+  SortPriceClickListener(ShippingMethodListDialog owner, TextView sortPriceView, TextView sortDeliveryView, OrderShippingMethodAdapter adapter, EditText searchInputView, TextView tv_first, boolean allowUnsorted) {
     this.owner = owner;
     this.sortPriceView = sortPriceView;
     this.sortDeliveryView = sortDeliveryView;
     this.adapter = adapter;
     this.searchInputView = searchInputView;
     this.tv_first = tv_first;
+    this.allowUnsorted = allowUnsorted;
   }
 
   @Override
   protected void onNoDoubleClick(View v) {
-    // Cycles unsorted -> ascending -> descending -> unsorted
-    if (this.owner.activity.sortPrice == null) {
+    // Cycles unsorted -> ascending -> descending -> unsorted, or only ascending <-> descending
+    // once sorted when allowUnsorted is false.
+    if (this.owner.activity.sortPrice == null
+        || (!this.owner.activity.sortPrice && !this.allowUnsorted)) {
       // The icons map the state: up for true, down for false, gray for null.
       this.owner.activity.sortPrice = true;
       this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_up, 0);
